The catalogue and ladder history tests only ever handle one price, one ladder line and one replacement at a time. If the service mixed up rows, dropped all but the first requested price, changed goods of prices nobody named, or overwrote earlier ladder history, these tests would still pass. Please cover several prices read together, one item offered by two suppliers, goods created and returned for some prices only, and a price with several ladder lines replaced more than once. Also check that a replaced price keeps its id. Every existing check must stay as strict as it is now.

The catalogue and ladder cases share a weakness: each works with exactly one of everything. The catalogue case releases one price at 7.5, asks for the detail of that one id and takes element 0 of the answer. The goods part creates and returns goods for a singleton list. The ladder case has one line from 1 to 100 and replaces the price once. With a single row there is nothing to confuse it with, so a whole class of mistakes passes.

The detail read shows this well. Its parameter is called priceLibraryIds, in the plural, and the answer is an array, yet the present test sends one id and calls get(0). Suppose the service honoured only the first id. The present request for one id still gets its one row at 7.5 and nothing looks wrong. In the new case I ask for two ids, priced 7.5 and 8.25, so the same fault gives a list holding only 7.5 where 7.5 and 8.25 are expected, and the check fails.

The opposite fault matters too: a read that ignores the ids and returns whatever the tenant has. Taking element 0 can hide that if the wanted row happens to come first. So the new case also releases a third price at 6 and does not request it. Comparing the complete list of unit prices means an additional 6.0 breaks the equality.

I do not want these checks to rest on the order of rows, because nothing in the test promises one. A small helper, ascending, collects one numeric field from every row and sorts it. Comparing sorted values still pins the number of rows and their content. I considered matching rows by id instead, but distinct prices identify them well enough and the comparison stays a single line.

The same case releases the item a second time from another supplier. It reuses the row map, so itemId stays, while item code, supplier company and unit price change. The directory address carries both the item id and the supplier company id, so looking up 19011 must give the first price and 19012 the second. A lookup that ignored the supplier would answer the same price twice, or fail, and one of the two checks would catch it. The item code has to change as well, because release finds the id by item code and needs exactly one match.

For goods, the present lines check that directory_create_flag becomes 1 after creation and 0 after return, always for the only price involved. An update that touched every price of the tenant would satisfy both. The new case releases three prices, creates goods for nut and bolt, then returns only nut. The flags must read 1 and 1 first, then 0 and 1, while clip never reads 1.

The untouched price needs some care. I cannot be sure whether its flag starts as 0 or as null, and the test should not decide that. So for clip I assert that the flag is not 1. I thought about folding null into 0 in the query, but the existing check after a return expects a real 0, and the helper is shared with it. Hiding null there would quietly loosen that check, so goodsFlag returns the column value as it is.

The ladder case needs the most thought. Today it reposts the row with unit price 12 and ladder price 11.5, finds the one history row and expects a single ladder at 9.5. That proves that a replaced ladder is kept, but not that a second replacement leaves the first history alone, nor that a ladder with more than one line is copied whole.

The new case therefore starts with lines at 9.5 and 8.5, replaces them with 11.5 and 10.5, then replaces those with a single line at 13.5. The first history must hold 8.5 and 9.5 and the second 10.5 and 11.5. If only the first line were copied, the first list would be just 9.5. If the second replacement wrote over the first history, either the second history row would be missing or the first would hold the wrong values. The last price has a different number of lines on purpose, so its ladder cannot be taken for either of the earlier ones.

Finding the second history row raises a question of order. Sorting by price_lib_history_id would probably work, but it assumes that ids only grow. Instead I read the first id while there is still exactly one history row, and afterwards ask for the row whose id differs from it. queryForObject insists on one row, so both queries also pin the count: one history after one replacement, two after two. Both ladder lists are read only after the last replacement, which is what makes the check on the first history meaningful.

Reposting can go through release instead of a bare post. It sends the same create call and then looks up the id by item code, so comparing the result with the original id shows that the price is replaced in place and not duplicated. That is probably how the service behaves already, since the present history query uses the original id after the repost, but nothing states it. The existing ladder case gains this check too, and the new one makes it after each replacement.

Building ladder lines by hand takes a map and five puts each, and the new case needs five of them, so that becomes a ladder helper taking tenant, line number, range and price. The existing case uses it as well and keeps its later change of the ladder price to 11.5. Its two closing checks, one ladder and a price of 9.5, become one comparison with a list holding only 9.5, which is just as strict: a second line or another price fails it. The history read uses tenant 1902 directly because only that tenant has ladder cases here.

The remaining risk is in what the service accepts. I let the second ladder range start at 100, where the first one ends, which is the usual way to write adjoining ranges; whether the service demands that, or would object to it, still has to be checked by running the case. Likewise I join the two ids with a comma, which is how Spring normally binds a list parameter, and probably what the plural name intends.

I leave the push cases alone, since pushing two prices together is a different concern. The comment at the top of the file and the class description should mention the wider coverage, because they are where a reader learns what is tested. ArrayList and List are the only new imports. Each new case builds its own codes from System.nanoTime(), so it does not depend on rows that other cases leave in the same tenant.

@@ -4,13 +4,17 @@
  * release posts it and looks up its id by item code, which works because the tests build item
  * codes from System.nanoTime(), so each test's codes differ. pushTwoToEbs registers an ERP system
  * for the tenant once, releases two prices and pushes both, asserting that both succeed; the push
- * tests then inspect the source result rows produced.
+ * tests then inspect the source result rows produced. The catalogue and ladder tests also work with
+ * several prices at once and with one price released several times, so that rows mixed up with one
+ * another are noticed.
  */
 package org.elvivan.source.share.price;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.elvivan.source.ApiTestSupport;
@@ -20,8 +24,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * Ladder prices kept as history when a price is released again, catalogue reads and
- * goods of released prices, and prices pushed to the ERP (tenants 1900-1902, 1908, 2180).
+ * Ladder prices kept as history each time a price is released again, catalogue reads and
+ * goods of one or several released prices, and prices pushed to the ERP (tenants 1900-1902,
+ * 1908, 2180).
  */
 class PriceLibraryCatalogueTest extends ApiTestSupport {
 
@@ -52,6 +57,38 @@
                 Long.class, tenantId, row.get("itemCode"));
     }
 
+    private Map<String, Object> ladder(long tenantId, int lineNum, int from, int to, double ladderPrice) {
+        Map<String, Object> ladder = new HashMap<>();
+        ladder.put("tenantId", tenantId);
+        ladder.put("ladderLineNum", lineNum);
+        ladder.put("ladderFrom", from);
+        ladder.put("ladderTo", to);
+        ladder.put("ladderPrice", ladderPrice);
+        return ladder;
+    }
+
+    /**
+     * The values of one numeric field over all rows, sorted, so that a check pins the number of
+     * rows and their values but not the order in which they are answered.
+     */
+    private List<Double> ascending(JsonNode rows, String field) {
+        List<Double> values = new ArrayList<>();
+        for (JsonNode row : rows) {
+            values.add(row.get(field).asDouble());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    private List<Double> ladderHistory(long historyId) {
+        return ascending(get("/v1/1902/ladder-price-historys?priceLibHistoryId=" + historyId, 1902).get("content"), "ladderPrice");
+    }
+
+    private Integer goodsFlag(long id) {
+        return jdbc.queryForObject("SELECT directory_create_flag FROM ssrc_price_library WHERE price_library_id = ?",
+                Integer.class, id);
+    }
+
     private long[] pushTwoToEbs(long tenantId, long supplierCompanyId) {
         // The system code row is inserted only when the tenant has none, so repeated runs keep a
         // single row.
@@ -131,6 +168,26 @@
     }
 
     @Test
+    void theCatalogueTellsSeveralReleasedPricesApart() {
+        String code = "S38-" + System.nanoTime();
+        Map<String, Object> row = price(1901, code + "A", 19011L, 7.5);
+        long first = release(1901, row);
+        // The itemId stays, so the second price is for the same item from another supplier.
+        row.put("itemCode", code + "B");
+        row.put("supplierCompanyId", 19012L);
+        row.put("unitPrice", 8.25);
+        long second = release(1901, row);
+        // Released but not asked for, so its price of 6 must not be answered.
+        release(1901, price(1901, code + "C", 19011L, 6));
+
+        JsonNode details = get("/v1/1901/price-lib/detail?priceLibraryIds=" + first + "," + second, 1901);
+        Assertions.assertEquals(Arrays.asList(7.5, 8.25), ascending(details, "unitPrice"));
+        String directory = "/v1/1901/price-lib/directory/" + row.get("itemId");
+        Assertions.assertEquals(first, get(directory + "/19011", 1901).get("priceLibraryId").asLong());
+        Assertions.assertEquals(second, get(directory + "/19012", 1901).get("priceLibraryId").asLong());
+    }
+
+    @Test
     void theCatalogueReadsReleasedPricesAndCreatesAndReturnsGoods() {
         Map<String, Object> row = price(1901, "S38-" + System.nanoTime(), 19011L, 7.5);
         long id = release(1901, row);
@@ -141,21 +198,34 @@
 
         // Creating goods sets directory_create_flag to 1, and returning them sets it back to 0.
         post("/v1/1901/price-lib/directory/create", Collections.singletonList(id), 1901);
-        String flag = "SELECT directory_create_flag FROM ssrc_price_library WHERE price_library_id = ?";
-        Assertions.assertEquals(1, jdbc.queryForObject(flag, Integer.class, id));
+        Assertions.assertEquals(1, goodsFlag(id));
         post("/v1/1901/price-lib/directory/return", Collections.singletonList(id), 1901);
-        Assertions.assertEquals(0, jdbc.queryForObject(flag, Integer.class, id));
+        Assertions.assertEquals(0, goodsFlag(id));
+    }
+
+    @Test
+    void goodsAreCreatedAndReturnedOnlyForThePricesNamed() {
+        String code = "S38-" + System.nanoTime();
+        long nut = release(1901, price(1901, code + "A", 19011L, 3));
+        long bolt = release(1901, price(1901, code + "B", 19011L, 5));
+        long clip = release(1901, price(1901, code + "C", 19011L, 2));
+
+        post("/v1/1901/price-lib/directory/create", Arrays.asList(nut, bolt), 1901);
+        Assertions.assertEquals(1, goodsFlag(nut));
+        Assertions.assertEquals(1, goodsFlag(bolt));
+        Assertions.assertNotEquals(1, goodsFlag(clip));
+
+        // Returning the goods of one price leaves those of the other in place.
+        post("/v1/1901/price-lib/directory/return", Collections.singletonList(nut), 1901);
+        Assertions.assertEquals(0, goodsFlag(nut));
+        Assertions.assertEquals(1, goodsFlag(bolt));
+        Assertions.assertNotEquals(1, goodsFlag(clip));
     }
 
     @Test
     void theLadderOfAReplacedPriceIsKeptAsLadderHistory() {
         Map<String, Object> row = price(1902, "S23-" + System.nanoTime(), 19021L, 10);
-        Map<String, Object> ladder = new HashMap<>();
-        ladder.put("tenantId", 1902);
-        ladder.put("ladderLineNum", 1);
-        ladder.put("ladderFrom", 1);
-        ladder.put("ladderTo", 100);
-        ladder.put("ladderPrice", 9.5);
+        Map<String, Object> ladder = ladder(1902, 1, 1, 100, 9.5);
         // A single ladder from 1 to 100 at 9.5.
         row.put("ladderPriceLibList", Collections.singletonList(ladder));
         long id = release(1902, row);
@@ -163,13 +233,36 @@
         // price 12 and ladder price 11.5.
         row.put("unitPrice", 12);
         ladder.put("ladderPrice", 11.5);
-        post("/v1/1902/price-lib/create", Collections.singletonList(row), 1902);
+        Assertions.assertEquals(id, release(1902, row));
 
         // queryForObject requires exactly one history row for the price, and that row's ladder
         // lines hold the replaced 9.5, not 11.5.
         long historyId = jdbc.queryForObject("SELECT price_lib_history_id FROM ssrc_price_lib_history WHERE price_library_id = ?", Long.class, id);
-        JsonNode ladders = get("/v1/1902/ladder-price-historys?priceLibHistoryId=" + historyId, 1902).get("content");
-        Assertions.assertEquals(1, ladders.size());
-        Assertions.assertEquals(9.5, ladders.get(0).get("ladderPrice").asDouble());
+        Assertions.assertEquals(Collections.singletonList(9.5), ladderHistory(historyId));
+    }
+
+    @Test
+    void everyReplacementOfAPriceKeepsItsOwnLadderLines() {
+        Map<String, Object> row = price(1902, "S23-" + System.nanoTime(), 19021L, 10);
+        row.put("ladderPriceLibList", Arrays.asList(ladder(1902, 1, 1, 100, 9.5), ladder(1902, 2, 100, 500, 8.5)));
+        long id = release(1902, row);
+
+        row.put("unitPrice", 12);
+        row.put("ladderPriceLibList", Arrays.asList(ladder(1902, 1, 1, 100, 11.5), ladder(1902, 2, 100, 500, 10.5)));
+        Assertions.assertEquals(id, release(1902, row));
+        String history = "SELECT price_lib_history_id FROM ssrc_price_lib_history WHERE price_library_id = ?";
+        long firstHistory = jdbc.queryForObject(history, Long.class, id);
+
+        row.put("unitPrice", 14);
+        row.put("ladderPriceLibList", Collections.singletonList(ladder(1902, 1, 1, 100, 13.5)));
+        Assertions.assertEquals(id, release(1902, row));
+        // Exactly one further history row, found without relying on the order of the ids.
+        long secondHistory = jdbc.queryForObject(history + " AND price_lib_history_id <> ?", Long.class, id, firstHistory);
+
+        // Both are read after the last replacement, so the first history must have outlived it.
+        Assertions.assertEquals(Arrays.asList(8.5, 9.5), ladderHistory(firstHistory));
+        Assertions.assertEquals(Arrays.asList(10.5, 11.5), ladderHistory(secondHistory));
+        JsonNode detail = get("/v1/1902/price-lib/detail?priceLibraryIds=" + id, 1902);
+        Assertions.assertEquals(Collections.singletonList(14.0), ascending(detail, "unitPrice"));
     }
 }
